Switching between Glasgow and FOUR mode throws away the ratings already chosen in the first three spinners, so someone who looks at the other scale must rate the patient again. Each mode should keep its own choices while the screen stays open.

Every time the radio group reports a change, the listener rebuilds all three adapters. Setting an adapter on a `Spinner` moves its selection back to position 0, and nothing in `onCheckedChanged` records what was selected before that. Position 0 is also a valid rating, so the reset does not look like a missing answer. If the user has positions 1, 2 and 1 in Glasgow mode, switches to FOUR and comes back, the spinners now stand at 0, 0 and 0. With the change they return to 1, 2 and 1.

The rebuilding has to stay, because each list's length must match the score table for its mode. Carrying one set of positions across both modes would be wrong, since the same position means a different rating in each list and could lie beyond the end of a shorter one. I therefore keep two arrays of three positions in the listener object and a boolean for the mode whose lists are currently installed. The positions are read before either branch runs and applied once after both, so neither branch needs its own copy of the logic.

The boolean matters because by the time the callback runs, `button0gl` already describes the new mode, while the spinners still hold the old mode's positions. It starts as true, assuming the screen opens with the Glasgow lists. If the callback fires twice for the same mode, the second call stores and reapplies the same positions, so it does no harm. A mode that has not been opened yet still starts at 0, 0 and 0.

The result labels are still reset on a switch, so the user presses calculate again to get a total. The memory lasts only as long as this listener, so a recreated activity starts with empty arrays. A test should choose different positions in both modes, switch back and forth, and check that each set returns. It should also check that the first visit to FOUR starts at position 0.

@@ -84,7 +84,20 @@
         // checkedId is ignored; the mode comes only from button0gl, so any checked button other
         // than glradio0 selects FOUR mode.
         radioGroup1Gl.setOnCheckedChangeListener(object : RadioGroup.OnCheckedChangeListener {
+            // Positions of the first three spinners, remembered separately for each mode because
+            // the same position means a different rating in each list.
+            private val spinners = arrayOf(spinner1, spinner2, spinner3)
+            private val glasgowPositions = IntArray(spinners.size)
+            private val fourPositions = IntArray(spinners.size)
+            private var glasgowShown = true
+
             override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
+                // button0gl already tells the new mode here; the spinners still show the old one.
+                val oldPositions = if (glasgowShown) glasgowPositions else fourPositions
+                for (i in spinners.indices) {
+                    oldPositions[i] = spinners[i].selectedItemPosition
+                }
+
                 //changes names Glasgow/FOUR
                 if (button0gl.isChecked) { //Glasgow
                     // Rebuilding all three adapters keeps each list's length matched to the score
@@ -131,6 +144,13 @@
                     valueView3.setText(R.string.FOUR_string3a) //Item1 4f
                     valueView7.setText(R.string.FOUR_string6a) //Result 4f
                     valueView8.setText(R.string.FOUR_string7)
+                }
+
+                // A new adapter puts its spinner back to position 0, so select again afterwards.
+                glasgowShown = button0gl.isChecked
+                val newPositions = if (glasgowShown) glasgowPositions else fourPositions
+                for (i in spinners.indices) {
+                    spinners[i].setSelection(newPositions[i])
                 }
             }
         })
